The video store can report whether a video is a favourite and list all favourites, but it gives no way to mark or unmark one. Each screen that offers a favourite button has to load the row, flip the flag, write it back, and handle a video that has never been stored, all on its own. I want the store itself to mark or unmark a video and to flip the current state by id. Other stored values such as the play history time must be kept, and the caller must learn the resulting state.

The operator is a thin wrapper over the greenDAO YouTubeVideoDao. On the favourite side it only has reads. getAllFavorite selects rows where IsFavorite equals true, ordered by HistoryTime descending. isFavorite loads a row by primary key and returns its flag, or false if loadById gives back null. Nothing here writes the flag. The only write paths are the generic insert, insertList, update and delete, and each of them works on a whole entity that the caller has to prepare.

So every caller that wants to favourite something has to repeat the same steps. It loads the row with loadById, changes the flag on the entity, and calls update. If the row is missing it has to decide whether to insert, and it has to make sure it does not overwrite a row that already exists. The program already does pieces of this by hand: one caller loads a favourite by id, another updates a stored entity, and another checks loadById for null before doing something. That is the awkwardness. The rule for how a favourite is stored lives outside the class that owns the table.

I want one write method that takes the video and the wanted flag, and a toggle that works from an id alone. The write method first loads the stored row by the video's id. If a row exists, only its flag changes before update, so HistoryTime and every other column stay as they are in the database. This matters because getAllHistoryRecords reads HistoryTime, and because getAllFavorite uses HistoryTime for ordering. Writing the caller's entity over the stored one would risk resetting those values whenever the caller's copy is stale. If no row exists and the video is being marked, the caller's entity gets the flag and is inserted. If no row exists and the video is being unmarked, nothing needs storing. isFavorite already answers false for a missing row, so the requested state already holds, and I return true.

I also considered insertOrReplace, which greenDAO offers and which would collapse the two branches into one. I reject it because it replaces the whole row. That is exactly the overwrite of HistoryTime I want to avoid. A plain update through the existing update method would fail silently on a missing row, because greenDAO's update changes no row there without throwing and the wrapper returns nothing, so the caller would never learn the flag was not saved. For that reason the new method talks to getYoutubeVideoDao directly inside one try block and reports success as a boolean. It logs the error through Logger.error the same way the other methods do.

The toggle takes a video id. It loads the row through loadById. If the row is missing it returns false and stores nothing, because with only an id there is nothing to insert. Otherwise it computes the opposite of getIsFavorite and hands that to the write method. It returns the state that is now stored: the new value on success, the old value if the write failed. Callers can then set their button directly from the return value without a second lookup.

Here is an example. Suppose a stored row "a" has IsFavorite false and HistoryTime 1000. Today the only way to favourite it is the caller doing load, set and update itself. With the new code, toggling "a" returns true, the row keeps HistoryTime 1000, getAllFavorite includes it, and getAllHistoryRecords still lists it. Toggling it again returns false and removes it from getAllFavorite while it stays in the history. Now take an id "x" with no row. Toggling "x" returns false and inserts nothing. Marking a freshly built video "x" with the write method inserts it with the flag set, and isFavorite("x") then returns true.

There are some edge cases. A null video passed to the write method returns false immediately instead of reaching getId and throwing. greenDAO's identity scope may hand back the same instance the caller passed in when the row was loaded earlier. That is harmless, because I set the flag on the stored instance and also mirror it on the caller's instance, so both agree either way. A newly inserted favourite probably has no history time. Because getAllFavorite orders by HistoryTime descending, it sorts after favourites that have been played, and getAllHistoryRecords keeps leaving it out since it requires HistoryTime above zero. The toggle unboxes getIsFavorite just as isFavorite does, so it behaves no worse on a null flag than the existing read.

Nothing existing changes behaviour. getAllFavorite, getAllHistoryRecords, isFavorite and the generic writes keep their queries, limits and error handling, so every current caller compiles and gets the same results. I only extend the comments that describe the class and the favourite query, so they mention that favourites can now be set here and that setting one keeps HistoryTime. The entity probably exposes setIsFavorite and getId alongside getIsFavorite and the id field, as the surrounding code and callers suggest.

A test should pin down several things. Marking a stored non-favourite keeps its HistoryTime and makes it appear in getAllFavorite. Unmarking it drops it from favourites but keeps it in history. Marking an unknown video inserts it, and isFavorite then returns true. Unmarking an unknown video stores no row. Toggling returns the new state on each call and returns false for an id with no row.

@@ -2,6 +2,8 @@
  * Singleton wrapper over greenDAO's YouTubeVideoDao, the store of video rows that also carry a
  * HistoryTime and a favourite flag. The DAO is taken lazily from the GreenDaoManager session and
  * cached. Methods log and swallow exceptions, and reads return null or an empty list on failure.
+ * Favourites are marked and unmarked here as well, touching only the IsFavorite flag of a stored
+ * row so that its HistoryTime survives.
  * PlayListVideoOperator calls loadById here to turn playlist links into videos, and isFavorite
  * builds on loadById too.
  */
@@ -64,6 +66,7 @@
     /**
      * Selects rows whose IsFavorite is true and orders them by HistoryTime descending, so the
      * favourite with the largest HistoryTime comes first. A failure gives an empty list.
+     * A video marked through setFavorite without any play history sorts after played ones.
      */
     public List<YouTubeVideo> getAllFavorite() {
         List<YouTubeVideo> youTubeVideoList = null;
@@ -84,6 +87,34 @@
     }
 
     /**
+     * Marks or unmarks a video as a favourite. An existing row keeps its other columns, such as
+     * HistoryTime, and only its flag changes. A video with no row yet is inserted when it is being
+     * marked; unmarking an unknown video stores nothing, since isFavorite already answers false.
+     * Returns true when the stored state matches the request and false on a logged failure.
+     */
+    public boolean setFavorite(YouTubeVideo youTubeVideo, boolean favorite) {
+        if (youTubeVideo == null) return false;
+        try {
+            YouTubeVideo stored = getYoutubeVideoDao().load(youTubeVideo.getId());
+            if (stored != null) {
+                stored.setIsFavorite(favorite);
+                getYoutubeVideoDao().update(stored);
+                youTubeVideo.setIsFavorite(favorite);
+                return true;
+            }
+            if (!favorite) {
+                return true;
+            }
+            youTubeVideo.setIsFavorite(true);
+            getYoutubeVideoDao().insert(youTubeVideo);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Cached after the first lookup from the GreenDaoManager session.
      */
     public YouTubeVideoDao getYoutubeVideoDao() {
@@ -123,6 +154,19 @@
         return video.getIsFavorite();
     }
 
+    /**
+     * Flips the favourite flag of a stored video and returns the state now stored: the new one
+     * on success, the old one if the write failed. An id with no row gives false and stores
+     * nothing, because there is no video to insert.
+     */
+    public boolean toggleFavorite(String videoId) {
+        YouTubeVideo video = loadById(videoId);
+        if (video == null) return false;
+        boolean favorite = !video.getIsFavorite();
+        if (!setFavorite(video, favorite)) return !favorite;
+        return favorite;
+    }
+
     public List<YouTubeVideo> loadAll() {
         List<YouTubeVideo> youTubeVideoList = null;
         try {
